A caller that stops a recording cannot tell when the recording file is actually finished. stop() only flips the shared state and returns at once. The worker releases and closes the file later, on its own thread. After that, getFilePath() and getFileName() already return empty strings. The byte count that stop() returns can also miss a final chunk that the worker writes after the state changes.

Callers that upload, rename or list the finished file need a callback once the worker has released it. The callback should hand over that file, the number of PCM bytes written into it, and whether the file was really closed.

Today the recorder has a single hook, OnCreateFileListener, and it fires when initRecordFile makes a new WriteFileAAC. The end of a file has no matching hook. stop(fromService) stores the flag, sets the static recordState to STOP, and returns and resets audioPcmDataLen. The worker's loop condition runs only between reads, so the worker notices the change later. It then calls _stopRecord. If fromService is true, that method stops the device and calls writeFile.stop(). In every case it sets writeFile to null. Anyone waiting for a usable file has nothing to wait on. Polling getFilePath() is no help either, because it switches to "" at exactly the moment the file becomes final.

The byte count is a second gap. audioPcmDataLen is a running total that stop() zeroes, but _pcmDataParse adds to it on the worker thread. If stop() lands while readPcm() is in progress, that read still finishes and still adds its bytes, after the reset. Take three reads of 4096 bytes with stop(true) arriving during a fourth read. stop() returns 12288. The file actually holds 16384 bytes, and the next recording's counter starts at 4096 instead of 0. I do not want to change what stop() returns, because callers already call it. Instead I will keep a separate count for the current file and report it with the finish callback.

That count, filePcmDataLen, is reset in initRecordFile right after the new file's init succeeds. There it describes the file that is about to be handed to the create listener. The existing branch that reuses a still-set writeFile skips that block, so a quick restart that keeps writing into the same file keeps adding to the same count. That is correct, because it is the same file. _pcmDataParse increments the count next to audioPcmDataLen, only for non-empty reads that write() did not throw on. Both the increment and the read in _stopRecord happen on the worker thread, so the value reported at the end needs no extra synchronisation.

In _stopRecord I hold on to the current writeFile before it is nulled. I also record whether writeFile.stop() returned normally. After writeFile = null, the new OnFinishFileListener gets the file, its byte count and that closed flag. closed is false in two cases: when stop came with fromService false, and when writeFile.stop() threw an IOException. The first case matters because this class deliberately leaves that file open and the device recording. A listener should not treat such a file as complete, and the flag lets it tell the difference. The callback fires after writeFile is cleared, so getFilePath() already returns "" by then. The listener has to ask the WriteFile it receives for the path, which is why the file itself is passed.

If initRecordFile failed, writeFile is null, the worker leaves its loop at once, and _stopRecord has nothing to report. The finish listener is therefore skipped when there was no file. That matches the create listener, which also never fired for such a file.

I considered a blocking variant of stop() that joins the worker and returns the final count. That would put a join on whatever thread calls stop(). That thread is probably the service or UI thread, and the worker can sit inside readPcm() for an unknown time. start() already joins in one guarded case, and I do not want to spread that pattern. A callback fits the existing listener style and keeps stop() non-blocking. The listener is registered through a setter, just like OnCreateFileListener. Because it is set before start(), Thread.start makes it visible to the worker without any volatile field.

The callback runs on the worker thread, and I will document that on the interface. A listener that touches UI has to post to the main thread. Existing callers do not change: the create listener, start(), stop(true) and the static recordState behave as before. The only new behaviour is a call into a listener that is null unless someone registers it.

A test should check several things. stop(true) after writes leads to one onFinishFile call with closed true and the summed length of the written chunks. A restart before release produces no callback for the reused file until its final stop. stop(false) reports closed false. A failed file creation produces no callback at all.

@@ -43,6 +43,12 @@
     private Context context;
 
     private OnCreateFileListener onCreateFileListener;
+    private OnFinishFileListener onFinishFileListener;
+    /**
+     * PCM bytes written into the current file only; unlike audioPcmDataLen it is not reset by stop
+     * and also counts a read that finishes after the state changed.
+     */
+    private long filePcmDataLen;
 
     public enum RecordState {
         START,  // 开始录音
@@ -141,6 +147,7 @@
                 writeFile = new WriteFileAAC();
 
                 writeFile.init(context, channelCount, sampleRate, fileContentType);
+                filePcmDataLen = 0;
 
                 if (onCreateFileListener != null) {
                     onCreateFileListener.onCreateFile(writeFile);
@@ -163,6 +170,7 @@
             if (data != null && data.length > 0) {
                 writeFile.write(data);
                 audioPcmDataLen += data.length;
+                filePcmDataLen += data.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,14 +195,22 @@
             recordThread = null;
         }
 
+        WriteFile finishedFile = writeFile;
+        boolean closed = false;
         if (fromService && writeFile != null) {
             try {
                 writeFile.stop();
+                closed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         writeFile = null;
+
+        // Hand the released file to the listener on this worker thread; skipped when no file was made.
+        if (finishedFile != null && onFinishFileListener != null) {
+            onFinishFileListener.onFinishFile(finishedFile, filePcmDataLen, closed);
+        }
     }
 
     /**
@@ -218,4 +234,21 @@
     public void setOnCreateFileListener(OnCreateFileListener onCreateFileListener) {
         this.onCreateFileListener = onCreateFileListener;
     }
+
+    public interface OnFinishFileListener {
+        /**
+         * Called on the worker thread once it has released the file, after getFilePath already
+         * returns an empty string.
+         *
+         * @param writeFile  the file that was being written
+         * @param pcmDataLen PCM bytes written into this file
+         * @param closed     true when the file was stopped; false when stop came with fromService
+         *                   false or stopping the file failed
+         */
+        void onFinishFile(WriteFile writeFile, long pcmDataLen, boolean closed);
+    }
+
+    public void setOnFinishFileListener(OnFinishFileListener onFinishFileListener) {
+        this.onFinishFileListener = onFinishFileListener;
+    }
 }
